A control can arrive without a label, an icon or a deeplink, and today each screen has to work out for itself whether such a control is worth showing. I want the control model to say whether a control has something to display and somewhere to lead, and to reduce a possibly absent list to just those controls, so that users never meet empty or dead buttons.

At present getText simply returns the stored text, whatever it holds. If that is null or a run of spaces, the caller gets exactly that and must decide what it means. Nothing at this point in the class judges the control as a whole, so whoever draws it has to combine text, icon and deeplink alone. Both the events info model and the object item model hold lists of ControlDto, and in the object item model the list itself is nullable, so the same judgement is probably needed in more than one screen.

The rule I settle on is that a control is usable when it has a deeplink and at least one of text or icon. A tappable thing without a deeplink does nothing, and one with neither text nor icon is an empty box. Demanding both text and icon would be too strict, because an icon-only or text-only button is perfectly sensible. I treat blank strings like missing ones, since a label of spaces looks just as empty as no label. I test this with trim and isEmpty rather than isBlank, because isBlank is a newer method that older Android versions may lack.

Take a control with text "Call", no icon and deeplink "app://call". Today getText gives "Call" and the rest is up to the caller; with the new method isUsable gives true. Take another with text "  ", a null icon and the same deeplink. Today getText hands back the two spaces, which a plain null check would accept; isUsable gives false. Passing both in a list to usableOnly returns a list holding only the first.

For lists, usableOnly turns null into an empty list, so the nullable case needs no separate branch in the caller. It also skips null entries, which a JSON array can contain. The order is kept, because the server's order probably carries meaning, and the result is a fresh list, so the model that owns the original is not altered. I prefer an explicit filter to dropping controls quietly inside the getters: getText keeps returning its raw value, and existing callers see no difference until they ask for the filtered list. I also leave the deeplink's form unjudged, since deciding which links can be opened belongs to whatever navigates. Gson reads fields rather than methods, so the JSON mapping is unaffected.

A test should pin down text-only and icon-only controls with a deeplink as usable, and a control with text but a null or blank deeplink as not usable. It should also cover a deeplink with no text or icon. For the list, it should check null input, a null entry, preserved order and an untouched source list. Screens that want the cleaner result still have to call usableOnly themselves; that is a separate step.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @StabilityInferred(parameters = 1)
@@ -39,6 +41,35 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * True when the control has a deeplink to open and something to show, a text or an icon.
+     * Blank strings count as missing. Whether the deeplink is well formed is not checked.
+     */
+    public final boolean isUsable() {
+        return hasValue(this.deeplink) && (hasValue(this.text) || hasValue(this.iconUrl));
+    }
+
+    /**
+     * Returns a new list with only the usable controls, in their given order. Null entries are
+     * dropped, and a null list gives an empty one.
+     */
+    public static List<ControlDto> usableOnly(List<ControlDto> controls) {
+        List<ControlDto> usable = new ArrayList<>();
+        if (controls == null) {
+            return usable;
+        }
+        for (ControlDto control : controls) {
+            if (control != null && control.isUsable()) {
+                usable.add(control);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
